The walk record columns (walk id, steps, speed, distance, walking time, weights) are declared in the helper, but no table is ever created for them. Anything that tries to store walk history has nowhere to put it. Adding the table means raising the schema version. Today any upgrade drops every table and all stored rows, so shipping it would wipe users' news, alarms, contacts and traffic history. The walk record table should exist on fresh installs and on upgraded databases. Databases already on the current version should keep their data through the upgrade.

The helper declares a `WalkRecordColums` interface with six column names, but `Tables` has no matching entry and no createTable method uses those names. No CREATE statement ever mentions them, so a fresh install and an existing install both lack a table for walk records. Any code written against those constants would fail at its first insert or query with a missing-table error.

Adding the table to `onCreate` alone is not enough. SQLiteOpenHelper only calls `onCreate` when the database file is new. A device that already has `local_hx.db`, or any `local_hx_<memCode>.db`, at version 3 never runs it again. Those users would never get the table unless the version goes up. `DATABASE_VERSION` has to become 4 so that SQLiteOpenHelper calls `onUpgrade` on those files.

That leads to the real problem. `onUpgrade` ignores `oldVersion` and `newVersion`. It drops all nine tables with DROP TABLE IF EXISTS and then calls `onCreate`. The comment on the version constant says so directly: opening a lower-version file drops every table and all rows in them. With the current code, raising the version to add one empty table would erase stored news items, health articles, alarms, step data, both contact tables, traffic counters, shortcut apps and file upload records. A feature that only adds a table should not cost the user everything else.

I split `onUpgrade` into two paths. A version 3 file has a known layout, because it is exactly what the current `onCreate` builds. It can be brought forward by adding only what changed. I have no record of the version 1 or version 2 layouts, so I cannot write a safe in-place migration for them. For anything below 3 I keep today's behaviour: drop everything, then rebuild with `onCreate`. That rebuild now includes walk_record. I name the threshold with a private constant, `MIN_MIGRATABLE_VERSION` = 3. The comparison then says what it means, and a later maintainer who raises the floor has one place to change.

For files at version 3 or later, upgrade steps are guarded by `if (oldVersion < N)` and run in order. The only step now is `oldVersion < 4`, which calls `createTableWalkRecord`. Because the steps are cumulative rather than exclusive, a future version 5 step can go under it. A version 3 file would then pass through both steps in one upgrade. I prefer this to a switch on `oldVersion`, which in Java needs deliberate fall-through to get the same effect and tends to break when someone adds a `break`.

The DROP statements move into a private `dropAllTables` method. The drop-all branch then reads as a single call, and the list grows in one place. It gets a tenth statement for `Tables.WALK_RECORD`. A version 2 file cannot have a walk_record table, but listing it keeps the rule stated on `Tables`: each constant has one createTable method and one DROP statement. IF EXISTS makes the extra statement harmless. I update that comment on `Tables` to point at `dropAllTables` instead of `onUpgrade`.

The new table follows the style of the other builders. It uses a StringBuilder, the inherited `_ID` as INTEGER PRIMARY KEY AUTOINCREMENT, and CREATE TABLE IF NOT EXISTS. `WALK` holds a step count, so I make it INTEGER, matching `STEP` in the walk table. `WALK_ID`, `SPEED`, `DISTANCE`, `WALKINGTIME` and `WEIGHTS` are TEXT, like the DATA columns of the walk table and most of the traffic counters. Like `createTableNews` and `createTableWalk`, it has no try block. When it runs from `onCreate`, a failure reaches the catch there, gets logged and rethrown, and the whole transaction rolls back, so `onCreate` still leaves no partial schema. The table name is "walk_record". The column named "walk" sits inside that table and does not collide with the table named "walk".

In `onCreate` I call the new builder after `createTableFileRecord`, inside the existing transaction and before `setTransactionSuccessful`. The comment there says all nine tables are created in one transaction, so it becomes ten. The class header also says nine tables and says `onUpgrade` drops everything. Both statements become false, so I rewrite those sentences and add walk records to the list of what the store holds.

On the migration path, the single CREATE statement runs directly, without its own begin/end pair. SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction and only records the new version when it returns normally. If the statement fails, the exception propagates, the version probably stays at 3, and the next open tries again. IF NOT EXISTS means a retry, or a file that somehow already has the table, creates nothing twice. Downgrades are outside this change, and SQLiteOpenHelper's default handling of them is unchanged.

Here are two concrete cases. First, a version 3 file holding 20 news rows and 5 alarms, opened by the current code with the version bumped to 4. `onUpgrade(db, 3, 4)` drops all nine tables and recreates them empty, so the user ends with 0 news rows and 0 alarms. With the new code, `onUpgrade(db, 3, 4)` skips the drop-all branch because 3 is not below 3. It then enters the `oldVersion < 4` step and creates walk_record, so the 20 news rows and 5 alarms survive alongside an empty walk_record table. Second, a version 2 file opened with version 4. Here 2 is below 3, so `dropAllTables` runs and `onCreate` builds ten empty tables. The user loses the same data they would lose today.

The memCode overload of `getInstance` needs no change. Each per-code file carries its own version, so every file is upgraded the first time a helper opens it. `getInstance`, `closeCursor` and every existing table and column name keep their names and behaviour. The content provider and the managers that only call `closeCursor` keep working without change.

A test should open a database created by the version 3 `onCreate` and insert rows into a few tables. It should then reopen it through the helper at version 4 and check two things: the row counts are unchanged, and walk_record exists with the six columns plus `_id`. A second case should start from a version 2 file and check that the tables come back empty and include walk_record. A third should confirm that a fresh install builds all ten tables. One more check is worth pinning: running the version 4 step on a file that already has walk_record must not throw.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite schema for a local store of news items, health articles, alarms, step data,
- * contacts, traffic counters, shortcut apps and file upload records, and opens it through
- * SQLiteOpenHelper. The nested interfaces hold the table and column names, which feed both the
- * CREATE statements and the DROP statements, so renaming a constant changes the stored schema.
+ * walk records, contacts, traffic counters, shortcut apps and file upload records, and opens it
+ * through SQLiteOpenHelper. The nested interfaces hold the table and column names, which feed both
+ * the CREATE statements and the DROP statements, so renaming a constant changes the stored schema.
  * getInstance keeps one shared helper in a static field, and the memCode overload replaces it with
- * a helper bound to a per-code database file. onCreate builds all nine tables in one transaction,
- * and onUpgrade drops them all and then calls onCreate again.
+ * a helper bound to a per-code database file. onCreate builds all ten tables in one transaction.
+ * onUpgrade migrates files from version 3 onward in place, keeping their rows, and drops and
+ * rebuilds files older than that.
  */
 package com.ixvera.launchersub.framework.db;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Each constant here is used by exactly one createTable method and by one DROP statement in
-	 * onUpgrade.
+	 * dropAllTables.
 	 */
 	public interface Tables {
 		public static final String NEWS_TB = "news_tb";
@@ -38,6 +39,7 @@
 		public static final String TRAFFIC = "traffic";
 		public static final String QUICK_APP = "quick_app";
 		public static final String FILE_RECORD = "file_record";
+		public static final String WALK_RECORD = "walk_record";
 	}
 	/**
 	 * The _ID inherited from BaseColumns ("_id") becomes the autoincrement primary key of news_tb.
@@ -151,10 +153,15 @@
 		public static final String IS_SHUTDOWN="is_shutdown";
 	}
 	/**
-	 * Opening a database file made at a lower version makes SQLiteOpenHelper call onUpgrade, which
-	 * drops every table and all rows in them.
-	 */
-	private static final int DATABASE_VERSION = 3;
+	 * Opening a database file made at a lower version makes SQLiteOpenHelper call onUpgrade. Files
+	 * at MIN_MIGRATABLE_VERSION or later are migrated in place and keep their rows; older files
+	 * still have every table dropped and rebuilt empty. Version 4 adds the walk_record table.
+	 */
+	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Oldest schema version whose layout is known, so it can be upgraded without dropping data.
+	 */
+	private static final int MIN_MIGRATABLE_VERSION = 3;
 	/**
 	 * Shared by both getInstance overloads; it holds whichever helper was stored last.
 	 */
@@ -214,7 +221,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All nine tables are created inside one transaction. setTransactionSuccessful is reached
+		// All ten tables are created inside one transaction. setTransactionSuccessful is reached
 		// only after the last create, so any failure leaves no partial schema. The exception is
 		// rethrown, so opening the database fails instead of returning a database with tables
 		// missing.
@@ -229,6 +236,7 @@
 			createTableTraffic(db);
 			createTableQuickApp(db);
 			createTableFileRecord(db);
+			createTableWalkRecord(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "create table exception: " + e.toString());
@@ -246,8 +254,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every table whatever oldVersion and newVersion are. Because the statements use IF
-		// EXISTS, a table missing from the old schema causes no error.
+		// Files older than MIN_MIGRATABLE_VERSION have no known layout to migrate from, so they are
+		// still dropped and rebuilt with the current schema, using the same transaction handling
+		// as a fresh install.
+		if (oldVersion < MIN_MIGRATABLE_VERSION) {
+			dropAllTables(db);
+			onCreate(db);
+			return;
+		}
+		// From MIN_MIGRATABLE_VERSION on, each step below only adds what its version introduced,
+		// so rows already stored in the other tables survive. The steps are cumulative and run in
+		// order, so a file several versions behind passes through every one of them.
+		if (oldVersion < 4) {
+			// Version 4 adds the walk_record table. IF NOT EXISTS keeps this harmless when the
+			// table is already there.
+			createTableWalkRecord(db);
+		}
+	}
+
+	/**
+	 * Drops every table whatever it holds. Because the statements use IF EXISTS, a table missing
+	 * from the old schema causes no error.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.NEWS_TB);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.ALARM);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.HEALTH_ARTICLE);
@@ -257,9 +286,7 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.TRAFFIC);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.QUICK_APP);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.FILE_RECORD);
-		// Rebuilds the current schema on the now-empty database, using the same transaction
-		// handling as a fresh install.
-		onCreate(db);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.WALK_RECORD);
 	}
 
 	private void createTableQuickContact(SQLiteDatabase db) {
@@ -451,5 +478,26 @@
 		
 		LogUtil.d(TAG,"create traffic success");
 	}
+
+	/**
+	 * WALK holds a step count as an INTEGER; the other record fields are TEXT, like the walk
+	 * table's DATA columns. An SQLException is not caught here: from onCreate it rolls back the
+	 * whole transaction, and from onUpgrade it fails the upgrade.
+	 */
+	private void createTableWalkRecord(SQLiteDatabase db){
+		StringBuilder ct = new StringBuilder();
+		ct.append("CREATE TABLE IF NOT EXISTS ").append(Tables.WALK_RECORD)
+		.append("(").append(WalkRecordColums._ID)
+		.append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+		.append(WalkRecordColums.WALK_ID).append(" TEXT,")
+		.append(WalkRecordColums.WALK).append(" INTEGER,")
+		.append(WalkRecordColums.SPEED).append(" TEXT,")
+		.append(WalkRecordColums.DISTANCE).append(" TEXT,")
+		.append(WalkRecordColums.WALKINGTIME).append(" TEXT,")
+		.append(WalkRecordColums.WEIGHTS).append(" TEXT").append(")");
+		db.execSQL(ct.toString());
+		
+		LogUtil.d(TAG,"create walk_record success");
+	}
 	
 }
